The won, open and lost deal counts on a contact are stored exactly as they arrive. Stray whitespace, an empty string, the literal text "null", a decimal form such as "3.0", or a negative or fractional value are all accepted and passed on to the screens and the local database. Any reader that parses these counts can then fail or show nonsense. The three deal counts should always be held in one clean whole-number form, with null when there is no usable count. Callers should also be able to read each count as a number without parsing it themselves.

This class is a plain holder, and most fields will stay that way. Three fields, however, are documented as counts: WonDeal, OpenDeal and LostDeal. The comment above them says a count of three is held as "3" and must be parsed before any arithmetic or numeric comparison. The header is just as frank: every value is stored as a String without checks, so nulls and unparsed numbers pass straight through to whoever reads them.

That situation is a latent bug, not a style choice. The setters are single assignments such as WonDeal = wonDeal, so the field holds whatever text the caller had. The values probably come from a JSON response. Lenient JSON readers commonly turn a JSON null into the four-character text "null" and keep numbers in whatever form the server printed them, so " 3 ", "3.0", "" and "null" are all realistic inputs. Each one reaches the getter unchanged.

The program hands these values on in more than one place. UserDb writes getOpenDeal() and getLostDeal() straight into its ContentValues, so whatever text was set becomes what the local table holds. UserDb also builds ContactPersonModel instances with the no-argument constructor, probably filling them through the setters when it reads rows back. A count that was never a count therefore travels both ways. Any code that later does Integer.parseInt on getWonDeal() throws NumberFormatException for " 3 " or "3.0", and any code that only displays the value shows the word "null".

Two inputs show the fault concretely. Today, setWonDeal(" 3 ") leaves WonDeal as " 3 ". The count is plainly three, yet Integer.parseInt rejects it. setOpenDeal("null") leaves OpenDeal as "null", which ends up in the OpenDeal column as text and in any label as a word. After the fix, the first call stores "3" and the second stores null. The new numeric reader then returns 3 and 0 for them.

I want the fix to live in the setters because that is the single place every value passes through on its way in. Fixing it at each reader would mean repeating the same parsing at every screen and at the database layer, and it would still leave the stored value dirty. The alternative the code itself hints at is changing the field types to int. That would break the String getters that UserDb relies on, and it would change what the database layer writes. Keeping the fields and accessor signatures as Strings and only canonicalising the text avoids all of that.

The canonical form is a plain decimal integer with no sign, no leading zeros and no fraction. The setter parses the value with BigDecimal so that "3.0", "03", "+3" and "1e2" are all recognised. These are the forms a server or a spreadsheet-style export might produce. I then call intValueExact. It throws ArithmeticException both when the fraction is non-zero and when the value does not fit an int, so one call covers "2.5" and "99999999999" alike. A negative signum is rejected before that, because a deal count below zero has no meaning. The result is written back with String.valueOf, so "3.0" becomes "3" and "-0" becomes "0".

For everything that is not a usable count I store null, not "0". Null already means "not set" on this class: the no-argument constructor leaves every field null, and UserDb passes null straight into ContentValues as a SQL NULL. Mapping garbage to "0" would invent a figure the server never sent, and it would hide the difference between "no deals" and "unknown". The cases that become null are a null argument, blank text after trimming, the text "null" in any letter case, text that BigDecimal cannot parse (which includes "NaN" and "Infinity"), negative values, fractions and values beyond int range.

Readers still need numbers, and the field comment already tells them to parse. So I add an int getter next to each deal setter: getWonDealCount, getOpenDealCount and getLostDealCount. Each returns the count, or 0 when none is held. They share a private helper that runs the stored text through the same normaliser before Integer.parseInt. That second pass is not redundant. The fields are package-private, so another class in the model package can assign WonDeal directly and skip the setter. Going through the normaliser again means the count getters can never throw, whatever the field holds.

I leave Pending and Solved alone. They sit next to the deal fields and look numeric, but nothing in this class says they are counts. The header only calls them pending and solved values. Normalising them on a guess could turn a meaningful textual status into null. NextActivityDate has a different weakness, since string ordering is not date ordering. That is a separate problem with a separate fix, and mixing it in here would blur this change.

The two comments that describe the old behaviour have to change, because both would become false. The header must no longer claim that every value is stored without checks. It should say that the deal counts are canonicalised and that anything unusable is held as null, while the other fields still pass through unchanged. The field comment must describe what the setters accept and reject, and it must say that the count getters give 0 for null. The normaliser needs java.math.BigDecimal, so the import goes in right after the package line.

Callers keep compiling, and for well-formed input they get exactly what they got before: setWonDeal("3") still leaves getWonDeal() returning "3". The difference the task asks for shows up only with dirty input. UserDb will now write NULL where it used to write "", " " or "null" into OpenDeal and LostDeal, and "2" where it used to write "2.0". The columns stay text and the column names are untouched. Rows written earlier are probably cleaned as soon as they are read back through the setters.

A test should pin down the canonical output for the accepted forms. " 3 ", "3.0", "03", "+3" and "1e2" should give "3", "3", "3", "3" and "100". "-0" should give "0". It should also pin down null for null, "", "   ", "null", "NULL", "abc", "2.5", "-1", "NaN" and "99999999999".

For the count getters, the test should check that each returns the parsed value, returns 0 when the field is null, and returns 0 without throwing when a same-package class writes junk into the field directly. Each of the three setters should be checked on its own, so that a copy-paste slip in one of them cannot hide. In particular, a test should confirm that setOpenDeal never writes into LostDeal.

Finally, the two-argument constructor and all other setters must be shown to be unaffected. new ContactPersonModel("Ann", "7") should still leave every deal field null, and the count getters should report 0 on such an instance. setPending(" x ") should still store " x " untouched, which proves the normaliser stays confined to the three deal counts.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one contact person: identity, contact and personal details, the linked
- * organization, deal figures, next activity date, and pending and solved values. It has no logic
- * beyond getters and setters and stores every value as a String without checks. Nulls and unparsed
- * numbers therefore pass straight through to whoever reads them.
+ * organization, deal figures, next activity date, and pending and solved values. Apart from the
+ * deal counts it has no logic beyond getters and setters and stores every value as a String
+ * without checks, so nulls and unparsed text in those fields pass straight through to whoever
+ * reads them. The won, open and lost deal counts are brought into one canonical form when they
+ * are set, and anything that is not a whole, non-negative count is held as null.
  */
 package com.valdatia.omspipedrive.model;
+
+import java.math.BigDecimal;
 
 public class ContactPersonModel {
 
@@ -29,8 +33,10 @@
     String Displayid;
     String Organization;
     /**
-     * Deal figures are Strings, so a count of three is held as "3" and must be parsed before any
-     * arithmetic or numeric comparison.
+     * Deal figures are Strings, so a count of three is held as "3". Their setters trim the text,
+     * turn a whole number written as "3.0", "03" or "+3" into "3", and store null for blank text,
+     * the text "null", fractions, negative numbers and anything else that is not a count fitting
+     * an int. The matching count getters return the figure as an int, with 0 when null is held.
      */
     String WonDeal;
     String OpenDeal;
@@ -174,7 +180,14 @@
     }
 
     public void setWonDeal(String wonDeal) {
-        WonDeal = wonDeal;
+        WonDeal = normalizeDealCount(wonDeal);
+    }
+
+    /**
+     * Returns the won deal count as a number, or 0 when no count is held.
+     */
+    public int getWonDealCount() {
+        return dealCountOf(WonDeal);
     }
 
     public String getOpenDeal() {
@@ -182,7 +195,14 @@
     }
 
     public void setOpenDeal(String openDeal) {
-        OpenDeal = openDeal;
+        OpenDeal = normalizeDealCount(openDeal);
+    }
+
+    /**
+     * Returns the open deal count as a number, or 0 when no count is held.
+     */
+    public int getOpenDealCount() {
+        return dealCountOf(OpenDeal);
     }
 
     public String getLostDeal() {
@@ -190,7 +210,14 @@
     }
 
     public void setLostDeal(String lostDeal) {
-        LostDeal = lostDeal;
+        LostDeal = normalizeDealCount(lostDeal);
+    }
+
+    /**
+     * Returns the lost deal count as a number, or 0 when no count is held.
+     */
+    public int getLostDealCount() {
+        return dealCountOf(LostDeal);
     }
 
     public String getNextActivityDate() {
@@ -216,4 +243,43 @@
     public void setPending(String pending) {
         Pending = pending;
     }
+
+    /**
+     * Brings a deal count into one canonical form: surrounding whitespace is dropped, and a whole
+     * number written with a zero fraction, a plus sign, leading zeros or an exponent becomes plain
+     * digits. Null, blank text, the text "null" in any case, fractions, negative numbers, values
+     * beyond int range and anything else that is not a number are returned as null.
+     */
+    private static String normalizeDealCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a held deal count as an int, giving 0 when there is none. The value is normalised
+     * again because the field can also be written directly from inside the package.
+     */
+    private static int dealCountOf(String value) {
+        String normalized = normalizeDealCount(value);
+        return normalized == null ? 0 : Integer.parseInt(normalized);
+    }
 }
